Several of the first-launch tests can pass without checking what their own comments promise. The link test says it takes the two links "in text order", but it simply uses whatever order the spans come back in. The decline test says a second decline opens a new dialog, but if no new dialog appeared it would click the old, closed one and could still pass. The routing helper claims to return the single screen started, and it does not check that. The tests should fail whenever the welcome and start flow misbehaves in these ways.

The test class covers two screens. StartActivity routes to WelcomeActivity or MainActivity depending on the "appFirst" preference. WelcomeActivity lets the user agree, follow the two links in its text, or decline. Each test's comment states a contract, and in several places the assertions are weaker than that contract. So a broken flow can either pass or fail with an unhelpful exception. I treat each gap as a bug in the test.

The clearest case is linksOpenAgreementAndPrivacy. Its comment says "The spans are taken in text order". The code calls text.getSpans(0, text.length(), ClickableSpan.class) and indexes spans[0] and spans[1] directly. getSpans does not promise text order. On a plain SpannableString the spans come back in the order they were attached. On a SpannableStringBuilder the order also depends on priority. Suppose the activity attaches the privacy link first and the agreement link second, for example because it builds the string that way. Then the text still reads agreement first, but spans[0] is the privacy span. The test would then report that the first link opens MainWebActivity instead of AgreementActivity, even though the screen is correct. The reverse also holds: the test only confirms the order the code happened to attach spans in, not the order a user sees.

The fix follows from the comment itself. I sort the array by text.getSpanStart before indexing it. The file uses no lambdas, and the build's source level may not allow them, so I use an anonymous Comparator with Integer.compare. That means text has to be final. Sorting with java.util.Arrays is the obvious choice. A hand-written loop picking the earliest span is the alternative, and it would be longer and less clear. Before sorting I assert there are at least two spans. Today a screen with a single link throws an ArrayIndexOutOfBoundsException. The new check gives a clear message instead. I use "at least two" rather than "exactly two" because the contract only names the first and the second.

Example: the text has the agreement span at offset 10 and the privacy span at offset 20, attached privacy first. Under the present lines spans[0] is privacy, and the AgreementActivity assertion fails. Under the new lines the sort puts the agreement span first, and both assertions hold. If the spans were attached in text order, both versions behave the same.

In the same test I also check each link's Intent before using it. A link that starts nothing currently causes a NullPointerException on getComponent(). Now assertNotNull names the link that failed. After each click I also assert nothing else was started. Otherwise a link that opened two screens would leave the extra Intent queued, and the next click's getNextStartedActivity would quietly pick it up. The privacy location is checked for null before endsWith, for the same reason.

declineAsksAgain has a different hole. Its comment says a second decline opens a new dialog, "fetched again as the latest". ShadowAlertDialog.getLatestAlertDialog returns the most recently created dialog. If the second click on tv_tui did nothing, the call would return the first dialog, which is already dismissed. Clicking its tv_cancel may still call finish on the activity, and assertTrue(welcome.isFinishing()) would pass. So the test cannot tell a working re-prompt from a broken one. I hold the two dialogs in separate variables, first and second. I assert first was actually showing before confirm closed it. I assert second is not the same instance as first and is showing. The comment already promises a new dialog, so assertNotSame is the right check, and reusing one dialog object would break that stated contract. I also assert that declining never stored "1" under "appFirst" and never started another screen. I write the flag check as "not equal to 1" rather than comparing against an empty default. That way it only depends on the value agreeing writes.

The routing helper launch() is documented in the header as returning "the single Intent started once the looper has idled". At present it returns whatever getNextStartedActivity gives, possibly null. It does not notice if StartActivity started both WelcomeActivity and MainActivity. If both were started, firstRunGoesToConsent and afterAgreeGoesToMain would each see only the first Intent and could pass. I keep the Intent in a local, assert it is not null with a message, and assert that a second getNextStartedActivity returns null before returning it. For a first run where StartActivity wrongly starts nothing, the caller today throws a NullPointerException. After the fix the helper fails with "StartActivity started nothing". The helper's signature and return value stay the same, so the two routing tests need no change.

agreeStoresFlagAndOpensMain gets the same treatment. Its comment promises one click starts MainActivity. I take the Intent into a local, assert it is present, and assert nothing else follows. The flag and isFinishing checks stay as they are, and the test still does not idle the looper, which its comment requires.

All new assertions come from org.junit.Assert, which the file already uses: assertNotNull, assertNotSame and assertNull join the existing static imports. Arrays and Comparator come from java.util and need their own imports. I put them after the org block. The comments in the link test and the decline test need rewording, because they now describe the sort and the no-reuse, no-flag, no-extra-screen checks. The header comment is still accurate, because launch() now enforces what it says.

No check is removed or loosened. Every existing assertion remains, sometimes on a named local instead of a chained call. The AgreementActivity rebuild at the end of the link test still uses the same agreement Intent. For a correct implementation the tests still pass. They now fail for link order depending on attach order, a missing or repeated launch, a re-prompt that never appears, and a decline that writes the flag.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -41,7 +47,12 @@
         }
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(start).getNextStartedActivity();
+        // Exactly one route must be taken: a missing Intent fails here with a message instead of
+        // a NullPointerException in the caller, and a second Intent means both screens were opened.
+        Intent routed = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started nothing", routed);
+        assertNull("StartActivity started more than one screen", shadowOf(start).getNextStartedActivity());
+        return routed;
     }
 
     @Test
@@ -60,7 +71,10 @@
         // One click on tv_tong must store "1", start MainActivity and finish the welcome screen,
         // all without idling the looper.
         welcome.findViewById(R.id.tv_tong).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("agreeing started nothing", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("agreeing started more than one screen", shadowOf(welcome).getNextStartedActivity());
         assertEquals("1", SPUtils.getParam(welcome, "appFirst", ""));
         assertTrue(welcome.isFinishing());
     }
@@ -69,18 +83,33 @@
     public void linksOpenAgreementAndPrivacy() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TextView content = welcome.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        // The spans are taken in text order: the first must open AgreementActivity with its title
-        // extra, the second MainWebActivity with a location ending in yinsi.html.
+        final Spanned text = (Spanned) content.getText();
+        // getSpans returns spans in the order they were attached, not the order they appear in the
+        // text, so they are sorted by start position first. The first must then open
+        // AgreementActivity with its title extra, the second MainWebActivity with a location
+        // ending in yinsi.html, and each link must open exactly one screen.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("expected two links in the consent text", spans.length >= 2);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
         spans[0].onClick(content);
         Intent agreement = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the first link started nothing", agreement);
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户注册协议", agreement.getStringExtra("title"));
+        assertNull("the first link started more than one screen", shadowOf(welcome).getNextStartedActivity());
         spans[1].onClick(content);
         Intent privacy = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the second link started nothing", privacy);
         assertEquals(MainWebActivity.class.getName(), privacy.getComponent().getClassName());
-        assertTrue(privacy.getStringExtra("location").endsWith("yinsi.html"));
+        String location = privacy.getStringExtra("location");
+        assertNotNull("the privacy Intent has no location", location);
+        assertTrue(location.endsWith("yinsi.html"));
+        assertNull("the second link started more than one screen", shadowOf(welcome).getNextStartedActivity());
 
         // The agreement Intent is reused to build AgreementActivity, which must show the title it
         // was given and non-empty content.
@@ -93,17 +122,23 @@
     public void declineAsksAgain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Declining opens a dialog; tv_confirm closes it and keeps the screen. A second decline
-        // opens a new dialog, fetched again as the latest, and tv_cancel there finishes the
-        // activity.
+        // must open a new dialog rather than leave the closed one as the latest, and tv_cancel
+        // there finishes the activity. Neither path may store the flag or open another screen.
         welcome.findViewById(R.id.tv_tui).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("declining opened no dialog", first);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(first.isShowing());
         assertFalse(welcome.isFinishing());
 
         welcome.findViewById(R.id.tv_tui).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.tv_cancel).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the second decline opened no new dialog", first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_cancel).performClick();
         assertTrue(welcome.isFinishing());
+        assertFalse("declining stored the agreement flag", "1".equals(SPUtils.getParam(welcome, "appFirst", "")));
+        assertNull("declining opened another screen", shadowOf(welcome).getNextStartedActivity());
     }
 }
